Let videos in H5 pages go full screen. When a page asks for full-screen playback, `BrowserChromeClient` takes no part in it, so the view the engine supplies is never placed on screen by our code. Every screen that uses this client, or a subclass that leaves full-screen handling alone, should show the video over the whole window and restore the page when the video leaves full screen. A screen also needs a way to end full screen itself, for instance on a back press, and to learn whether there was anything to end. Nothing may stay on top once the browser view is destroyed.

`BrowserChromeClient` is an empty subclass of the X5 `WebChromeClient`. Its constructor accepts the `X5BrowserView` it serves and then drops it, and it overrides no callback. When an H5 video requests full screen, the engine hands the client a view through `onShowCustomView` and expects the application to display it. Nobody in this class does that, so the view goes nowhere. Depending on which kernel is active, the page's full-screen button is then probably dead, or falls back on whatever the kernel does by itself.

The client already receives the browser view, so the natural fix is to keep that reference and let the client forward the two full-screen callbacks to it. `ServiceFragment` passes a plain `BrowserChromeClient` built with its `mBrowserView`, and `NewsPaperActivity` passes its own subclass built the same way. Both therefore gain the behaviour without being touched, unless the subclass overrides those callbacks itself, in which case its version still wins. Leaving this to each screen would mean repeating the same view handling in every one of them.

The state belongs in `X5BrowserView` rather than in the client, because the lifecycle handler in the view has to be able to clean it up, and because screens hold the view and not always the client. Two fields are enough: the `FrameLayout` covering the screen, which is null outside full screen, and the engine's callback. The layout goes into `getRootView()`, which is the top of the window's view tree while the browser view is attached. That covers title bars and tabs around the page, and it works the same in an activity and in a fragment. I wrap the engine's view in a black, clickable layout so that nothing shows through beside the video and stray touches do not reach the screen underneath. System bars and orientation are left alone, since those are choices for each screen.

Take a page whose video calls for full screen. Under the present lines `onShowCustomView` reaches the inherited implementation, and our code adds no view to the window. Under the new lines `mFullScreenLayout` goes from null to a layout that holds the engine's view and fills the root view. When the page leaves full screen, `onHideCustomView` calls `exitFullScreen`, which removes that layout, sets both fields back to null and returns true. A further call finds null and returns false without doing anything.

That boolean is what makes `exitFullScreen` useful to a screen's back handling: if it returns true, the press is consumed, otherwise the usual back behaviour follows. I keep the method public for that purpose but do not intercept the key here, because the screens probably have their own back logic and key focus is unreliable between a web view and an overlay. Until a screen calls it, a back press there does whatever it does now.

Two edge cases concern the callback. A second `onShowCustomView` can arrive while one view is already up, so the new request is refused by calling `onCustomViewHidden` on its own callback, and the first video stays. Also, telling the engine that the view is hidden may make it call `onHideCustomView` again. For that reason both fields are cleared before the callback runs, so a nested call simply returns false.

Destruction matters more than before, because the full-screen layout sits in the root view and not inside the browser view. `ON_DESTROY` removes only the browser view from its parent, so in a fragment whose activity lives on, the black layout would remain over everything. I therefore call `exitFullScreen` there before `stopLoading`, while the web view is still alive to receive the callback.

A test should drive the client directly with a dummy view and a recording callback. It should pin down that the root view gains one child on show and loses it on hide, that the callback fires once per request, that a second request is refused while the first stays up, and that `exitFullScreen` returns true and then false. A last case should send `ON_DESTROY` during full screen and check that the layout is gone.

@@ -16,13 +16,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -35,6 +38,10 @@
 
     /** 应用自己打开（loadUrl）的页面落地的 host 和当前页面的 host，在页面开始加载时记下（JS 接口在后台线程调用，不能在那里调 getUrl） */
     private volatile String mOpenedHost, mPageHost;
+
+    /** 网页视频全屏时盖住整个窗口的布局，不在全屏时为 null */
+    private FrameLayout mFullScreenLayout;
+    private IX5WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public X5BrowserView(Context context) {
         this(context, null);
@@ -86,6 +93,42 @@
         super.loadUrl(url);
     }
 
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayout != null) {
+            // Only one view can be full screen, so the later request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(getContext());
+        mFullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches do not fall through to the screen underneath.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) getRootView()).addView(mFullScreenLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 退出网页视频的全屏，界面处理返回键时可以先调用；不在全屏时什么都不做，返回 false
+     */
+    public boolean exitFullScreen() {
+        if (mFullScreenLayout == null) {
+            return false;
+        }
+        FrameLayout layout = mFullScreenLayout;
+        IX5WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView again.
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        layout.removeAllViews();
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
@@ -99,6 +142,8 @@
             case ON_DESTROY:
                 // Removing the observer first keeps later events away from the destroyed view.
                 source.getLifecycle().removeObserver(this);
+                // The full-screen layout sits in the root view and would outlive this view.
+                exitFullScreen();
                 stopLoading();
                 // The view is detached before destroy, so its parent drops it.
                 if (getParent() instanceof ViewGroup) {
@@ -151,14 +196,27 @@
     }
 
     /**
-     * 浏览器事件（标题、进度、图标），由子类处理
+     * 浏览器事件：网页视频的全屏在这里处理，标题、进度、图标由子类处理
      */
     public static class BrowserChromeClient extends WebChromeClient {
+
+        private final X5BrowserView mOwnerView;
 
         /**
          * @param view 设置这个客户端的 X5BrowserView
          */
         public BrowserChromeClient(X5BrowserView view) {
+            mOwnerView = view;
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            mOwnerView.enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            mOwnerView.exitFullScreen();
         }
     }
 }
